Read replies often carry fewer bytes than the client asked for, even when the file has more data. The handler makes a single read at the requested offset and sends whatever comes back, so a backend that returns short chunks makes clients send many more round trips. The reverse also goes unchecked: an array longer than the requested length is sent as it is, past the client's length and past the reply cap.

A read reply should be as full as the file allows, up to the clamped length, and never larger. EOF should still be sent only when nothing at all can be read at the offset.

Today `handle(SshFxpRead)` looks up the FileOperation for the handle and clamps the requested length to between 0 and `MAX_READ_LENGTH`. It then makes exactly one call, `operation.readData(read.getOffset(), length)`. A null result becomes an EOF status. Any other array goes into an SshFxpData reply unchanged, which the comment next to the call states outright. So the size of every DATA reply depends entirely on what one `readData` call chooses to return.

That causes two problems. First, a backend that reads from a stream or a remote store can return fewer bytes than asked for, such as one internal buffer's worth, even though the file continues. Clients treat a short DATA reply as valid and ask again at the next offset, so a short first chunk turns one request into several. Second, nothing stops an array longer than `length` from being sent. A reply can then exceed both what the client asked for and the cap that the clamp is meant to enforce.

I want the handler to fill the reply itself. I will add a protected helper, `readFully`, that calls `readData` at the requested offset. If the first chunk is null or exactly `length` bytes, it returns that chunk, so backends that already behave well see exactly the same single call as today. If the first chunk is too long, it is cut to `length` with `Arrays.copyOf`. If it is short, the helper copies it into a buffer of `length` bytes. It then keeps calling `readData` at `offset + filled` for the remaining `length - filled` bytes until the buffer is full, a call returns null, or a call returns an empty array. A partly filled buffer is cut down to the bytes actually read. The helper is protected, like the two send methods, so a subclass that knows its backend never returns short reads can override it.

I considered two other approaches. One is to loop inside `handle` itself, but that method already mixes lookup, clamping, reply and error handling, and a separate method is easier to test and override. The other is to push the duty into FileOperation, but that type lives elsewhere and is probably implemented several times. Fixing it once at the protocol layer covers every backend, and the helper only relies on `readData`, which the file already calls.

Now the edge cases. A null first chunk still means EOF at the offset and still produces an EOF status. A null after a partial fill is not reported as EOF. The bytes read so far go out as DATA, and the client's next request at the following offset gets null and therefore EOF. That matches how SFTP clients expect the end of a file to arrive. An empty non-null chunk ends the loop, so a backend that returns zero bytes without null cannot cause an endless loop. If the very first chunk is empty, the helper returns an empty array, just as today. A length of 0 (including a negative request clamped to 0) makes one `readData(offset, 0)` call whose result is returned, cut to empty if it is oversized. An exception from any call, first or later, still reaches the catch of Throwable and becomes FAILURE, and `setHandled` still runs in the finally block. Bytes read before a later failure are dropped, which I accept: replying FAILURE is honest, and the client can retry. I declare the helper with `throws Throwable` because I do not know exactly what `readData` declares, and the caller already catches Throwable.

Here are two examples. A request for 4096 bytes at offset 0 where the backend returns 1024 bytes, then 3072 bytes at offset 1024: today the client gets a 1024-byte DATA reply and must come back. With the helper it gets one 4096-byte reply built from two calls. A request for 4096 bytes where `readData` returns 8192 bytes: today all 8192 are sent. With the helper the reply holds the first 4096. The clamp itself does not change: a request of 1048576 still becomes 262144, and 4096 still passes through unchanged.

Some text has to change to stay true. The comment after the call, which says non-null arrays are sent exactly as returned, becomes false and must describe the new bounds. The file header comment says the handler reads up to a capped number of bytes at the requested offset, and the class Javadoc says it replies with the data or with SSH_FX_EOF at the end of the file. They should say it keeps reading until the reply is full or the file ends. The class needs a new import of `java.util.Arrays`. The reply message types, status codes and wire format stay as they are. The constructor and `MAX_READ_LENGTH` are untouched, so the existing construction in ServiceFactory1 works as before.

A test should pin down several cases with a stub FileOperation. A backend returning full chunks must see exactly one call per request. A backend returning short chunks must produce one full reply from several calls at increasing offsets. Null after a partial fill must give a short DATA reply, not EOF. An oversized first chunk must be cut to the requested length. An empty chunk must end the loop. An exception on the second call must produce FAILURE and still mark the request handled.

@@ -1,7 +1,8 @@
 /*
  * Serves read requests. It finds the FileOperation registered under the request's handle and reads
- * up to a capped number of bytes at the requested offset. It replies with a DATA message, with an
- * EOF status when the read returns null, or with a FAILURE status on any error.
+ * up to a capped number of bytes at the requested offset, reading again after short reads until the
+ * reply is full or the file ends. It replies with a DATA message, with an EOF status when nothing can
+ * be read at the offset, or with a FAILURE status on any error.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -18,8 +19,11 @@
 import com.elrorio.inet.sftp.impl.v1.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
 
+import java.util.Arrays;
+
 /**
- * Reads from the file behind an open handle and replies with the data, or with SSH_FX_EOF at the end of the file.
+ * Reads from the file behind an open handle and replies with the data, filling the reply up to the requested
+ * length unless the file ends first, or with SSH_FX_EOF when the file ends at the requested offset.
  */
 public class SshFxpReadMessageHandler extends AbstractSshFxpHandler implements SshFxpRead.Handler {
 
@@ -48,9 +52,10 @@
             // The requested length is clamped to 0..MAX_READ_LENGTH: 1048576 becomes 262144, a
             // negative int becomes 0, and 4096 passes unchanged.
             int length = Math.max(0, Math.min(read.getLength(), MAX_READ_LENGTH));
-            byte[] data = operation.readData(read.getOffset(), length);
-            // A null from readData signals the end of the file; any non-null array is sent exactly
-            // as returned.
+            byte[] data = readFully(operation, read.getOffset(), length);
+            // A null signals that the file ends at the requested offset. Any other array holds at
+            // most length bytes and is shorter only when readData returned null or an empty chunk
+            // before length bytes were gathered.
             if (data == null) {
                 sendEOFMessage(netContext, read.getId());
             } else {
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * Reads up to {@code length} bytes at {@code offset}, calling readData again after a short read
+     * until the buffer is full or readData returns null or an empty chunk. Longer chunks are cut to
+     * {@code length}. Returns null only when the first call returns null.
+     */
+    protected byte[] readFully(FileOperation operation, long offset, int length) throws Throwable {
+        byte[] chunk = operation.readData(offset, length);
+        if (chunk == null || chunk.length == length) {
+            return chunk;
+        }
+        if (chunk.length > length) {
+            return Arrays.copyOf(chunk, length);
+        }
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (chunk != null && chunk.length > 0 && filled < length) {
+            int count = Math.min(chunk.length, length - filled);
+            System.arraycopy(chunk, 0, buffer, filled, count);
+            filled += count;
+            if (filled < length) {
+                chunk = operation.readData(offset + filled, length - filled);
+            }
+        }
+        return filled == length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
     protected void sendEOFMessage(ConnectionContext netContext, long id) {
         new SshFxpStatus(netContext, id, SshFxpStatus.EOF).send();
     }
